The fast-scroll letters are wrong for some contacts. A named section at the very top of the list is labelled "#" instead of its letter, as is everything under it. Names starting with a space, digit, symbol or emoji show that character, or half of it, and an empty name gives no label. Each position should show the first letter of its section's name, ignoring leading spaces. "#" should be kept for names that are blank or start with a non-letter, and for positions with no named section. Position 0 of an empty list should give the empty label, like positions past the end.

The label for a position comes from two steps: a backwards walk to the nearest ContactIndexItem with a non-null name, and a conversion of that name to a single upper-cased character. Both steps go wrong at their edges. The walk stops as soon as position is 0 or less and sets name to "#", so whatever sits at position 0 is never looked at. The conversion takes substring(0, 1) of the name without asking what that character is.

The first fault shows up when the list opens directly with a named section. Say position 0 holds a ContactIndexItem named "anna" and position 1 an item that is not an index item. Asking for position 1 steps down to 0, meets the position <= 0 test and gives "#"; asking for position 0 gives "#" straight away. With the bound at position < 0 the entry at 0 is examined like any other, so both requests give "A". If position 0 holds something without a name, the walk steps down to -1 and still ends in "#", so a list that opens with an unnamed row keeps its present label.

The second fault is about what counts as a section letter. A name such as "7 Seas" gives "7" today, and " zoe" gives a single space, which on a scroll rail is an invisible entry. A name that opens with an emoji is worse: such a character usually takes two chars in a Java string, so substring(0, 1) returns a lone surrogate that cannot be drawn properly. An empty name makes substring throw and ends in the empty label. Under the new rule these give "#", "Z", "#" and "#".

I put the conversion into a small private static method, because the rule now has a loop and two outcomes and would bury the walk if it stayed inline. It reads whole code points, passes over leading spaces, returns the first letter upper-cased, and stops with "#" at anything else. The "#" that the walk itself produces can go through the same method unharmed, since "#" is not a letter and comes back as "#". That leaves one path from name to label and no special case in between.

Calling trim() and then looking at the first character would be shorter, but trim() only strips characters up to U+0020. A no-break space or an ideographic space at the start of a name would survive it and push the contact under "#". Testing both Character.isWhitespace and Character.isSpaceChar covers those. I also decided against folding accented letters to their base letter: some languages sort them as separate sections, and nothing here says how the list is ordered. "élodie" therefore keeps giving "É", and letters without case, such as Chinese characters, still show as themselves.

Upper-casing stays with the default locale, so a name starting with "i" under a Turkish locale still gets the dotted capital. Exceptions still end in the empty label, and a position past the end still gets there because get throws. One result shifts along with the bound: position 0 of an empty list gives "#" today without any lookup, and will now reach get, throw and give the empty label. That matches how other missing positions behave, and the scroller probably never asks for a label when there are no rows. Negative positions still give "#".

ContactListFragment hands an instance of this mapper to setupWithRecyclerView, and neither the constructor nor invoke changes its signature, so that call needs nothing. What still has to be checked is whether any index item deliberately carries a symbol as its name, for instance a star for a favourites section. Such a section would now appear under "#". The description at the top of the class also has to change, since it says that reaching position 0 gives "#" and speaks of the first character rather than the first letter.

Tests should pin the named entry at position 0, asked for both directly and from the row below it, and the unnamed entry at position 0 that still gives "#". For the conversion I would cover "bob", " zoe", "7 Seas", an emoji-led name, an empty name and one made only of spaces. A lower-case letter outside the basic plane, such as U+10428, is worth a case too, because it proves that the whole character is upper-cased and not half of it. A position past the end should keep giving the empty label.

@@ -1,8 +1,10 @@
 /*
  * Supplies the fast-scroll indicator letter for a list position. It walks backwards from the
- * position to the nearest ContactIndexItem with a non-null name and shows that name's first
- * character, upper-cased in the default locale. Reaching position 0 gives "#", and any exception
- * during the walk or the letter step yields an empty label instead of propagating.
+ * position, down to and including position 0, to the nearest ContactIndexItem with a non-null
+ * name and shows that name's first letter, upper-cased in the default locale. Leading spaces are
+ * skipped. "#" stands for names that are blank or start with anything but a letter, and for
+ * positions with no named item at or above them. Any exception on the way yields an empty label
+ * instead of propagating.
  */
 package contact.list.adapters;
 
@@ -38,9 +40,9 @@
             // Walk back to the nearest entry that has a name
             String name;
             while (true) {
-                // Position 0 itself is never inspected: starting there, or stepping down to it,
-                // always yields "#".
-                if (position <= 0) {
+                // Every entry down to position 0 is inspected; only a walk that runs off the top
+                // of the list without finding a name ends here.
+                if (position < 0) {
                     name = "#";
                     break;
                 }
@@ -56,18 +58,31 @@
                 // named "bob"; the loop stops at 4 and the label is "B".
                 position--;
             }
-            // An empty name makes substring throw, which ends in the empty label.
-            String firstLetter = name.substring(0, 1);
-            Intrinsics.checkNotNullExpressionValue(firstLetter, "substring(...)");
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-            String upperLetter = firstLetter.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(upperLetter, "toUpperCase(...)");
-            return new FastScrollItemIndicator.Text(upperLetter);
+            return new FastScrollItemIndicator.Text(toSectionLetter(name));
         } catch (Exception e) {
             // Also covers out-of-range positions, since get throws for them.
             label = new FastScrollItemIndicator.Text("");
         }
         return label;
     }
+
+    // Label for a section name: its first letter, or "#" when the name is blank or starts with a
+    // digit, symbol or emoji.
+    private static String toSectionLetter(String name) {
+        int start = 0;
+        while (start < name.length()) {
+            // Read whole code points, so that a surrogate pair is never cut in half.
+            int codePoint = name.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            if (Character.isLetter(codePoint)) {
+                return name.substring(start, end).toUpperCase(Locale.getDefault());
+            }
+            // Leading spaces do not decide the section; anything else that is no letter does.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            start = end;
+        }
+        return "#";
+    }
 }
